When a post disappears from a club, there is no way to drop it from the cache and have that stick. A caller can remove it from the list, but the saved copy still holds it until the next page arrives. Removing one entry by id should update the saved copy right away.

Right now the only path that writes the cache to disk is updateFromJson, which calls saveAsync once a full page has parsed. getItems hands out the live list, and the header comment says changes made through it are included in the next save. So if a screen deletes a post locally, nothing reaches the per-club file until another server page comes in. If the process ends before then, the next reload probably refills the list from the old file and the deleted post comes back.

I want one public operation that finds the entry by id, removes it and starts the background save itself. Using Post2.getId() for the match mirrors how updateFromJson compares "idd" against cached entries. I considered pulling the duplicate scan out of updateFromJson into a shared helper. I'm keeping that loop as it is, though. It only calls obj.getInt("idd") when the list is non-empty, and a helper that looks the id up first would read it even for an empty list. That could turn a page that loads fine today into a JSONException. A separate short loop in the new method leaves updateFromJson exactly as it behaves now.

Only the first matching entry is removed. The duplicate skipping in updateFromJson means a page cannot add two entries with the same id, so there is normally just one. Lists changed through getItems could still hold more. curPage and updateTime stay untouched: a removal is not fresh data from the server and should not extend the freshness window callers measure from getUpdateTime. If nothing matches, or the list is null, the method returns false and skips the save, so no needless file write happens. The header comment has to mention the new save path.

Take cached ids 5 and 7. Removing 7 today through getItems leaves the saved copy at 5 and 7 until the next page arrives. With the new method, the list becomes just 5, a snapshot is handed to ClubCacheSaver, and the result is true. Asking to remove 9 returns false and writes nothing. A test should check both results and that curPage and getUpdateTime are unchanged after a removal.

@@ -5,7 +5,7 @@
  * updateFromJson appends one server page and skips entries whose "idd" matches a cached id. It
  * then records curPage and the current time and hands a snapshot to ClubCacheSaver on a new
  * thread. getItems returns the live list, so changes made through it are included in the next
- * save.
+ * save. removeItem drops one entry by id and saves right away, keeping curPage and updateTime.
  */
 package app.cache;
 
@@ -165,6 +165,25 @@
 		return items;
 	}
 
+	/**
+	 * Removes the first cached entry whose id equals the given one and saves the shortened list in
+	 * the background. curPage and updateTime are kept. Returns false, without saving, when no
+	 * entry matches.
+	 */
+	public boolean removeItem(int id) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				items.remove(i);
+				saveAsync(this);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setClubId(int clubId) {
 		this.clubId = clubId;
 		reload();
